The title bar is fixed by whoever launches the web screen. If the intent carries no title, the bar stays hidden for the whole session. If it carries one, that text stays up whatever the page shows. A page cannot name itself, hide the bar, or give the bar back to the launch title through the fy bridge.

Pages need to be able to set the bar's text, hide the bar with an empty title, and restore the launch title. A title set by a page should end when the next page starts loading. Launches that never use this must look exactly as they do today.

Today the title bar is decided once, in initData. The activity reads the "title" extra and hides mTb when FYStringUtils.isEmpty(title) says it is empty, otherwise shows it. It then sets the centre text to that same value. Nothing touches the bar afterwards. The only page-driven channel is fy.call. There, call() turns the parameter string into a map, strips "method" and hands the rest to loadMethod. loadMethod knows error, close, payment, order id and welfare methods, but nothing about the bar. A flow that opens on a generic untitled screen and later wants to show "Checkout" has no way to do it, and neither does a page that wants the bar gone.

The existing comment in initData already points at a weakness. The bar's visibility and its text are set separately, so if the bar is ever shown later, it can show an empty or stale title. If pages are going to drive the bar, visibility and text have to change together. I want one small helper, applyTitle, that sets the text and shows the bar only when that text is not empty. initData will use it for the launch title. The page-driven paths will use it too.

There are two pieces of state. The existing title field stays the launch title from the intent. A new pageTitle field holds what the current page asked for, with null meaning the page has said nothing. That null is the useful distinction. An empty string means the page deliberately hid the bar. Null means the bar should fall back to the launch title. Keeping them apart lets a page hide the bar and later hand it back without knowing what the launcher passed.

Threading decides where the state changes happen. The javadoc on call() says it runs on the WebView's bridge thread, which is why the reload branches post their loadUrl to mWb. Touching mTb from there would be wrong. So the page-facing helper, setPageTitle, wraps both the pageTitle assignment and applyTitle in runOnUiThread. Because pageTitle is then only ever written and read on the UI thread, it needs neither volatile nor locking. When loadMethod is invoked on the main thread, as it is when the test drives page.call directly, runOnUiThread runs the runnable at once. Such a test can assert the bar state immediately after the call.

The page protocol gets two new method names, because pages must send them literally. setTitleAction takes a "title" parameter from the map. A missing title is treated as an empty one, so the bar hides, and the page stays in control, since pageTitle becomes "" rather than null. restoreTitleAction passes null, which clears pageTitle and puts the launch title back, including hiding the bar again if the launch had no title. Both names are new, so existing pages sending the old methods see no difference. Like any other method, a misspelled name still matches no branch and does nothing.

A page-set title must not outlive its page. If a page sets "Checkout" and the user then follows a link to a page that never calls the bridge, the bar would keep saying "Checkout". onPageStarted in FYWebViewClient is the natural reset point: it runs on the UI thread, once per new document. When pageTitle is non-null, it clears it and applies the launch title again. This also covers the error page. onReceivedError loads the bundled error page, and the reloads from errorBackAction and errorRefreshAction load url again. All of those start a page, so none of them can carry a stale page title. I don't need separate handling in those branches.

One guard matters there. onPageFinished loads a "javascript:conmmenJs.set_welfare_value(...)" URL after every page. Injected javascript: URLs probably do not start a new page. Even so, I skip the reset for any url starting with "javascript:". If some WebView version did report them, a title the page had just set would be wiped right after load. The null check on url sits in front of startsWith for the same reason. The weixin and alipay handling further down onPageStarted is left alone.

Ordering between the reset and a page's own call should work out. The page's scripts cannot call fy.call before its document has started, so onPageStarted's reset comes first. The runnable the bridge posts afterwards then sets the new title. A page can therefore set its title as early as its first script runs.

I considered following document.title through WebChromeClient.onReceivedTitle when the launcher passes no title. That would turn the bar on for every untitled launch, including pages that probably draw their own header and rely on the bar being hidden. That changes what current launches look like. Keeping the bar page-driven only through explicit bridge calls leaves every existing caller untouched. Navigater, for instance, still just starts the activity with its extras.

For an untitled launch, initData now sets pageTitle to null and calls applyTitle(null). That hides the bar and sets the text to null, the same outcome as the old two-step code. For a launch with title "Recharge", the bar is visible with "Recharge" as before. The comment in initData about a stale title becomes false, so I rewrite it. The class header comment and the javadoc on call() also get a sentence about the title methods and their posting to the UI thread. The FYWebViewClient javadoc mentions that page-set titles end when a new page starts.

Here are two examples. With no launch title, the page sends "method=setTitleAction&title=Checkout". Today loadMethod matches nothing and the bar stays hidden. With the change, pageTitle becomes "Checkout" and the bar shows "Checkout". When the user follows a link, onPageStarted clears pageTitle and applyTitle(null) hides the bar again. In the second example, the launch title is "Recharge" and the page sends "method=setTitleAction" with no title. Today nothing happens and "Recharge" stays. With the change the bar hides. A following "method=restoreTitleAction" brings "Recharge" back, visible.

Whether values from FYURLUtils.urlParamsToMap are percent-decoded still has to be checked. If they are, a page sends "title=My%20Orders" the same way it sends other parameters. If they are not, pages have to pass plain text. I do not add my own decoding, because that could double-decode a title containing a literal percent sign. FYStringUtils.isEmpty is already called with a possibly null title in initData, so it presumably treats null as empty, and applyTitle relies on that.

A test should pin down several things. After page.call("method=setTitleAction&title=Pay"), the bar is visible with "Pay". After "method=setTitleAction" with no title, it is gone. After "method=restoreTitleAction", the launch title and its visibility are back. Starting another page through the client clears a page-set title, but a "javascript:" URL does not. The existing payment, close and refresh checks must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the title bar, the WebView settings and clients, and the "fy" JavaScript bridge, and initData
  * then checks the url and loads it. Pages call fy.call with a parameter string, which call() turns
  * into a map and loadMethod dispatches on its method entry, recording payment outcomes in
- * payStatus. The back key, payCloseAction and onDestroy clear all cookies, while the back key and
- * the left title button read payStatus to decide whether to report a cancel.
+ * payStatus. A page can also put its own text in the title bar with setTitleAction, which lasts
+ * until the next page starts loading or the page sends restoreTitleAction. The back key,
+ * payCloseAction and onDestroy clear all cookies, while the back key and the left title button
+ * read payStatus to decide whether to report a cancel.
  */
 package com.brivania.platform.web;
 
@@ -49,7 +51,16 @@
      * page has replaced it.
      */
     private String url;
+    /**
+     * Title passed by the launching intent. The bar falls back to it whenever the current page has
+     * not named itself, and it may be null or empty, in which case the bar is hidden.
+     */
     private String title;
+    /**
+     * Title the current page set through setTitleAction, or null while it has set none. An empty
+     * value means the page hid the bar. Only read and written on the UI thread.
+     */
+    private String pageTitle;
     /**
      * Last payment outcome the page reported: -1 means none yet, 0 failure, 1 cancel and 2
      * success. Only 1 makes leaving the screen call payCancel again.
@@ -73,15 +84,10 @@
             return;
         }
         title = i.getStringExtra("title");
-        // With no title the bar is hidden, but its text is still set below, so showing the bar
-        // later displays an empty or stale title.
-        if (FYStringUtils.isEmpty(title)) {
-            mTb.setVisibility(View.GONE);
-        } else {
-            mTb.setVisibility(View.VISIBLE);
-        }
-
-        mTb.getCenterTextView().setText(title);
+        // With no title the bar starts hidden. A page may still show it later with its own title,
+        // and applyTitle always sets the text together with the visibility.
+        pageTitle = null;
+        applyTitle(title);
         FYLog.d(url);
         mWb.loadUrl(url);
     }
@@ -169,8 +175,36 @@
     }
 
     /**
+     * Records the title a page asked for, null meaning none, and shows it, or the launch title when
+     * it is null. The work is posted to the UI thread because call() arrives on the bridge thread.
+     */
+    private void setPageTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = text;
+                applyTitle(text != null ? text : title);
+            }
+        });
+    }
+
+    /**
+     * Puts text in the bar and shows the bar only when text is not empty, so a visible bar never
+     * carries an old title. Must run on the UI thread.
+     */
+    private void applyTitle(String text) {
+        if (FYStringUtils.isEmpty(text)) {
+            mTb.setVisibility(View.GONE);
+        } else {
+            mTb.setVisibility(View.VISIBLE);
+        }
+        mTb.getCenterTextView().setText(text);
+    }
+
+    /**
      * Runs on the WebView's bridge thread, not the UI thread. This is why the reload branches in
-     * loadMethod post their loadUrl to mWb.
+     * loadMethod post their loadUrl to mWb, and the title branches post their work through
+     * setPageTitle.
      */
     @JavascriptInterface
     public void call(String str) {
@@ -253,6 +287,14 @@
                 }
             }
 
+        } else if("setTitleAction".equals(method)) {
+            // A missing or empty title hides the bar. The page keeps control of it until the next
+            // page starts loading or it sends restoreTitleAction.
+            Object pageText = prarm.get("title");
+            setPageTitle(pageText == null ? "" : pageText.toString());
+        } else if("restoreTitleAction".equals(method)) {
+            // Gives the bar back to the launch title, hiding it again if there was none.
+            setPageTitle(null);
         }
     }
     @Override
@@ -262,8 +304,8 @@
 
 
     /**
-     * Sends alipay and weixin links to whichever external app handles them, and replaces failed
-     * loads with a bundled error page.
+     * Sends alipay and weixin links to whichever external app handles them, replaces failed loads
+     * with a bundled error page, and ends a page-set title when a new page starts.
      */
     class FYWebViewClient extends WebViewClient {
 
@@ -301,6 +343,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document, including the error page and the reloads of the starting url,
+            // replaces whatever title the previous page set. Injected javascript: URLs are not new
+            // pages and leave it alone.
+            if (pageTitle != null && url != null && !url.startsWith("javascript:")) {
+                pageTitle = null;
+                applyTitle(title);
+            }
             // Also launches the external app when such a URL starts loading. This path does not
             // cancel the load.
             if (url != null && url.startsWith("weixin://")) {
